The bookshelf gives no trace in logcat when an account event reaches it, when it skips an event, or when going to the library tab silently does nothing. Make these outcomes diagnosable without exposing event contents, and keep the shelf's behaviour unchanged.

Two spots here decide something and tell nobody. onEvent reloads the books and header data and schedules a sync only when event.code is 1 or 2; any other code falls through in silence. addBook casts the activity with `as?` and calls selectLibraryTab through a safe call, so when the host is not a MainActivity, or there is none, the request simply vanishes. With a stale shelf or a dead tap, logcat cannot say whether the event never came, came with another code, or whether the cast failed.

I want one line per outcome at the point of decision. Handled events get an info line before the three model calls, so it is present even if one of them throws. Skipped events get a debug line, since the bus probably carries codes meant for other screens and those are no fault. The failed cast gets a warning, because MainActivity keeps this fragment in a field and is the expected host. A hard cast would expose the problem too, but it would turn a harmless no-op into a crash, so I keep the safe cast and return early.

With code 1 the present lines reload and print nothing; the new ones print "event 1: reloading shelf and scheduling sync" and make the same calls in the same order. With code 3 nothing happens today; afterwards "event 3 ignored" appears and still nothing is loaded. If addBook runs while activity is null, the warning ends in "host activity is null", which tells a detached fragment apart from a wrong host, whose class name is printed instead.

The event is a BusEvent<Any>, so its contents could be anything, including account data; only the code is logged. onBackPressed still returns false, which MainActivity relies on. A test should pin that code 3 triggers no reload and that addBook without a MainActivity host warns and does not throw. Such tests need an environment that provides android.util.Log, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,17 +63,30 @@
     /** 登录（1）、退出（2）后换成当前用户的书架，并同步 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BusEvent<Any>) {
+        // Log the code only, never what the event carries.
         if (event.code == 1 || event.code == 2) {
+            Log.i(TAG, "event ${event.code}: reloading shelf and scheduling sync")
             model.loadBooks()
             model.loadHeaderData()
             model.scheduleSync()
+        } else {
+            Log.d(TAG, "event ${event.code} ignored")
         }
     }
 
     private fun addBook() {
-        (activity as? MainActivity)?.selectLibraryTab()
+        val main = activity as? MainActivity
+        if (main == null) {
+            Log.w(TAG, "cannot open library tab: host activity is ${activity?.javaClass?.name}")
+            return
+        }
+        main.selectLibraryTab()
     }
 
     /** 书架没有要先处理的返回 */
     fun onBackPressed() = false
+
+    private companion object {
+        const val TAG = "BookShelfFragment"
+    }
 }
